The review image list has a notion of a maximum number of cells, but nothing can ever set it, so every image always gets its own cell however many there are. Views that want a short strip have to shorten the array themselves, and then the viewer loses the rest of the images too. Let a view limit how many cells are shown, and when images are left out, have the last cell show how many, such as "+2". Tapping still opens the viewer with all images. Lists without a limit must stay as they are.

The count logic in getItemCount already knows about a limit. When maxItems is not zero and the array is at least that long, it returns maxItems; otherwise it returns the full length. The trouble is that maxItems is a private field and the class offers no way to give it a value, so it stays at zero and the capped branch never applies. The idea of a limit is there, but it is dead.

Simply opening up the field would be half a feature. With eight images and a limit of six, the strip would end after the sixth picture and look complete. Nobody would know that two more exist until they happened to open the viewer and move past the sixth. A limit that hides content needs to say so, and the last cell is the natural place, because it is where the eye stops.

The alternative a caller has today is to pass a shortened array to setImages. That gives a short strip, but the same array also feeds the viewer, so the left-out images become unreachable. This is why the limit belongs in the adapter: only here can the number of cells differ from the number of images while the whole array still goes to ImageShowFragment.

So the adapter gets a setMaxItems method, with zero meaning no limit, just as the existing condition treats it. A negative value makes no sense as a count. Under the present condition a value of -1 would even be returned as the item count, since any length is at least -1. I turn negatives into zero in the setter, so the counting code only ever meets zero or a positive limit.

The count is now needed in two places: getItemCount and the decision about which cell carries the mark. I put the arithmetic in getVisibleCount and let both use it, so the two cannot disagree. I don't call getItemCount from the bind path, because it also logs a step, and each bind would then add a counting step that has nothing to do with RecyclerView asking for the count. getItemCount keeps its log line and its answer of 0 for a null array.

Take eight images and a limit of six. The present condition, if the field could hold 6, returns 6, and the new minimum of 8 and 6 is also 6. The hidden count is 8 minus 6, so 2, and position 5 gets "+2" while positions 0 to 4 get nothing. Today, with the field stuck at zero, the same array gives eight cells and no hint of a limit anywhere.

With five images and the same limit, the minimum is 5, nothing is hidden and no cell is marked. With exactly six images the present condition takes the capped branch because it uses greater-or-equal, and returns 6, which equals the length anyway. The new form gives 6 as well, and the hidden count is 0, so there is no "+0" on the last cell. A limit of one over eight images leaves a single cell, at position 0, reading "+7".

For the number I count images that have no cell at all, not the one underneath the mark. The sixth image is dimmed but still recognisable, so counting it as hidden would overstate what is missing. Tapping that cell behaves like any other: the viewer opens at the tapped image, with the remaining ones after it. The click listener needs no special case for this.

For drawing, a TextView added to the frame would be the obvious choice. But ReviewImageView arranges its own children, and loadImage probably fills one of them; a label placed among them relies on their order and on loadImage leaving it alone. The view's overlay is painted above all children, so it does not care how the image gets there. A foreground drawable would also sit on top, but setting and clearing it could wipe out one the view uses for itself.

An overlay has one demand of its own: it does not size its drawables, so the mark needs explicit bounds. At bind time a fresh cell has not been laid out and its width may still be zero. The cell size is fixed at 70dp in onCreateViewHolder, however, so the bounds can come from the same figure. I make it a constant used by both, otherwise a later change to the cell size would leave the shade covering only part of the picture.

Recycling is the classic trap here. A holder that once showed the last position can be bound again for an earlier one, and it would keep its "+2" if the mark were only ever added. Every bind therefore clears the overlay first and then adds the mark only where it is due. The same step covers a limit that is raised or taken away between two binds.

The mark itself is a small private drawable: a half-transparent black shade over the bounds, then the label in white, centred using the ascent and descent of the font so that it does not sit too high. Its text size is a share of the cell height, 0.3, which comes to 21dp in a 70dp cell and leaves room for three digits. It has fixed colours, so it ignores requests to change its alpha, and it reports itself as translucent.

Like setImages, the new setter only stores its value and does not tell RecyclerView to refresh. I keep that because views may set images, limit and source in any order before the list is shown, and a view that changes the limit later has to notify the adapter, as it does for a new array. The views that create this adapter today hand it images, and some a source, but never a limit. They stay at zero and see all their cells, unmarked.

A test should pin the count for limits of 0, 6 and -1 against eight, six and five images, plus a null array, which must still give 0. For the mark it should bind position 5 of eight images with a limit of six, then rebind the same holder to position 0 and confirm that the mark is gone. Checking on a device that the shade covers the whole picture is worthwhile too, since how ReviewImageView lays itself out is something I only infer.

@@ -4,10 +4,19 @@
  * array for counting and binding, and setSource picks the event. The activity from the constructor
  * is passed to the analytics tracker. "QA" logs viewQaImage and "review" logs viewReviewImage,
  * both under the community event; other sources log nothing but still open the viewer.
+ * setMaxItems limits the number of cells; the last cell then shows how many images have no cell,
+ * and the viewer still receives the whole array.
  */
 package com.torrivik.adapter3;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +37,14 @@
 
 public class ReviewImageListAdapter extends RecyclerView.Adapter<FrameViewHolder> {
 
+    private static final float CELL_SIZE_DP = 70.0f;
+
     private FragmentManager fragmentManager;
     private int containerId;
     private String[] images;
+    /**
+     * Largest number of cells to show; 0 means no limit.
+     */
     private int     maxItems;
     /**
      * Compared with equals, so matching is exact and case-sensitive: "qa" or "Review" log no
@@ -55,6 +69,7 @@
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterImageListReviewOnBindViewHolder");
         holder.getFrameView().loadImage(this.images[position], holder.getFrameView().getContext());
+        showHiddenCount(holder.itemView, position);
         holder.getFrameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +118,8 @@
         Utils.getInstance().logStep("AdapterImageListReviewOnCreateViewHolder");
         FrameLayout frameView = new ReviewImageView(parent.getContext());
         frameView.setLayoutParams(
-                new RecyclerView.LayoutParams(Utils.getInstance().dpToPx(70.0f),
-                        Utils.getInstance().dpToPx(70.0f)));
+                new RecyclerView.LayoutParams(Utils.getInstance().dpToPx(CELL_SIZE_DP),
+                        Utils.getInstance().dpToPx(CELL_SIZE_DP)));
         return new FrameViewHolder(frameView);
     }
 
@@ -115,16 +130,31 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterImageListReviewGetItemCount");
-        if (this.images == null) {
-            return 0;
-        }
-        // a non-zero maxItems caps the count
-        if (this.maxItems != 0 && this.images.length >= this.maxItems) {
-            // With maxItems 6 and eight images this returns 6; with five images, length 5 is
-            // returned below.
-            return this.maxItems;
-        }
-        return this.images.length;
+        return this.images == null ? 0 : getVisibleCount();
+    }
+
+    /**
+     * Number of images that get a cell: with maxItems 6, eight images give 6 and five give 5.
+     */
+    private int getVisibleCount() {
+        if (this.maxItems == 0) {
+            return this.images.length;
+        }
+        return Math.min(this.images.length, this.maxItems);
+    }
+
+    private void showHiddenCount(View cell, int position) {
+        int visibleCount = getVisibleCount();
+        int hiddenCount = this.images.length - visibleCount;
+        // Cells are recycled, so a mark left from another position has to go first.
+        cell.getOverlay().clear();
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            // The overlay does not size its drawables, and the cell may not be laid out yet.
+            int size = Utils.getInstance().dpToPx(CELL_SIZE_DP);
+            Drawable mark = new HiddenCountDrawable(hiddenCount);
+            mark.setBounds(0, 0, size, size);
+            cell.getOverlay().add(mark);
+        }
     }
 
     /**
@@ -134,4 +164,53 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Limits the number of cells; 0 or less shows every image. Like setImages, this does not
+     * refresh a list that is already shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Dims a cell and writes the number of images without a cell over it, for example "+2".
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final String label;
+        private final Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            this.label = "+" + hiddenCount;
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            this.paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, this.paint);
+            this.paint.setColor(Color.WHITE);
+            this.paint.setTextSize(bounds.height() * 0.3f);
+            float baseline = bounds.exactCenterY()
+                    - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(this.label, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the colours are fixed
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
